A fixed-term product's detail screen shows the term length, for example "90天", but not where today falls in that term. The user cannot tell how many days are left, whether interest has started, or whether the product has already matured, without working it out from the start and end dates. Matured products also just sit on the screen with nothing pointing them out.

The term line should also show the product's state: days until interest starts, days left, due today, or matured. When a matured product is opened, the user should be told once and offered its removal.

For a fixed-term product, init_wiget fills the info row from the product model and the held record. It writes the annual rate into fin_inte_tv. It writes the term length into fin_day_tv as the whole-day count DateShare.getQuot(end, start) followed by "天". Nothing on the screen compares today with those dates. The start and end dates do appear in inte_start_tv and inte_end_tv, but the user has to do the arithmetic.

Message 0 does compare them. It computes dayToEnd_day = DateShare.getQuot(today, end date) and, when that is positive, limits the earnings to the whole term. So the code already knows when a product is past its end date, yet it uses that only for the profit figures. The user never sees it.

The natural place to show the state is the term text itself, as a bracketed suffix: "90天(剩余30天)". I am not adding a new view. The layout is out of scope, and fin_day_tv is already the row about the term. It is also recoloured on touch together with the other product texts, so the suffix gets the same pressed and released colours without any change to onTouch.

The state has four cases. I read the two counts with today as the first argument to getQuot, the same order message 0 uses for dayToEnd_day and for day_skip. That way I do not rely on getQuot being antisymmetric, which I have not confirmed. From how day_skip is used, a positive count probably means the second date lies before today.

If the count against the end date is positive, the product has matured and the suffix reads "已到期". If it is exactly zero, today is the end date and the suffix reads "今日到期". Otherwise, if the count against the start date is negative, interest has not started and the suffix reads "距起息N天" with N the negated count. In every other case the suffix reads "剩余N天" with N the negated end count. The counts are floats, and I cast them to int for display just as the term length is cast.

I take the dates from ass_fin, the held record, and not from finModel. The term length beside the suffix already comes from ass_fin.getIntereststartdate and getInterestenddate, so both halves of the text describe the same record. Message 0 reads finModel's dates instead. If the two ever differ, the suffix follows the record the term line shows, and I think that is the right choice for this row.

The second part is the reminder. A matured product has no reason to stay among the assets, and the screen already offers deletion through the confirm dialog behind button2. I add a short dialog that says the product reached its end date, naming that date, and offers "删除" or "稍后".

The "删除" choice dismisses the reminder and calls the existing showDialog. This keeps deletion on a single path, through md.delFinRecord with ass_fin.getFin_self_id, and keeps its own confirmation. I prefer that to deleting directly from the reminder. A second delete path would have to repeat the record-id handling and would be easy to let drift from the first. The cost is one extra tap, and that is acceptable for something destructive.

Where the reminder fires matters. queryData and init_wiget run in onCreate, onStart, onResume and after a date pick. Hooking the reminder into init_wiget would raise it on every one of those passes, at least three times on first launch. So I check only in onCreate, right after its first queryData and init_wiget pair, and only when flag == 2.

That means the reminder shows once per launch. Returning from the details or amount screens brings back only onStart and onResume, so it does not show again there. A new launch from the asset list raises it again, which is what a reminder should do.

The matured test is the same comparison used for the "已到期" suffix: getQuot(today, end) > 0. I put it in its own small method, and the suffix repeats the same > 0 comparison, so the two uses agree at the boundary. On the end date itself the count is 0. The suffix then says "今日到期" and no reminder appears, because that day still counts toward earnings in message 0.

Here is an example with start 2024-01-01 and end 2024-03-31. If getQuot counts calendar days, the term is 90. On 2024-03-01 the screen shows "90天" today. With the change it shows "90天(剩余30天)", because getQuot(2024-03-01, 2024-03-31) should be -30. On 2024-04-05 the current text is still "90天". The new text is "90天(已到期)", and opening the screen shows the reminder with "2024-03-31" in its message. On 2023-12-25 the new text is "90天(距起息7天)".

Some things stay the same. The fund path (flag 1) is untouched: the suffix is built only in the product branch of init_wiget, and the reminder is guarded by flag == 2. Message 0 and its earnings figures are untouched. The delete confirmation text and its behaviour are untouched. So are the Intent extras, the "code" and "record_id" read in onCreate, and the launch path from the redemption and asset-list screens.

There are a few edges to check. If today lands on a fractional count, the int cast truncates toward zero. Dates here are plain yyyy-MM-dd strings, though, so getQuot should return whole days. The longer text in fin_day_tv may wrap on narrow screens, so I still have to look at how much room the layout gives that TextView. The reminder calls ass_fin.getInterestenddate. That is safe in onCreate because init_wiget has already dereferenced ass_fin a few lines earlier on the product path.

I also extend the file's opening comment, because it describes what each piece does. It should mention the status suffix and the one-time reminder.

A test should pin down the four suffix cases around the boundaries. The day before start should give "距起息1天". The start date should give "剩余" with the full term. The end date should give "今日到期" and no matured flag. The day after should give "已到期" and a true matured flag. A second test should check that the reminder appears only once across onCreate, onStart and onResume, and never for a fund.

@@ -6,7 +6,8 @@
  * always in that order. A Handler carries messages 0 to 4: 0 recomputes product earnings, 1 checks
  * the network, 2 starts a background fetch of fund profits that writes into the DAOs, 4 reloads
  * and redraws, and 3 reveals the fund earnings rows. Deletion goes through confirm dialogs that
- * close the screen.
+ * close the screen. For a product, the term line also tells how far today is into the term, and
+ * opening a matured product raises a one-time reminder that offers to delete it.
  */
 package com.norvomex.view;
 
@@ -283,6 +284,11 @@
 		// init_wiget dereferences the models queryData sets, so this order must hold.
 		queryData();// 1 查询数据库
 		init_wiget();// 2 刷新输出内容
+		// A product past its end date is pointed out once per launch, not on every start or resume
+		// pass, with the choice of removing it.
+		if (flag == 2 && isProductMatured()) {
+			showMaturedDialog();
+		}
 		// redemption_b is only found inside init_wiget, so the listener can only be attached after
 		// that call.
 		redemption_b.setOnClickListener(new OnClickListener() {
@@ -388,10 +394,11 @@
 				fin_bank_tv.setText(bdl.getbName());
 			}
 			fin_inte_tv.setText("年化收益率:" + finModel.getValue() + "%");
-			// Term length is the day count between start and end dates, cut to a whole number.
+			// Term length is the day count between start and end dates, cut to a whole number,
+			// followed in brackets by where today falls in that term.
 			fin_day_tv.setText((int) DateShare.getQuot(ass_fin
 					.getInterestenddate(), ass_fin.getIntereststartdate())
-					+ "天");
+					+ "天(" + getMaturityText() + ")");
 			yestday_layout.setVisibility(View.GONE);
 			fund_title.setVisibility(View.GONE);
 			fund_layout.setVisibility(View.GONE);
@@ -692,6 +699,62 @@
 	}
 	
 	/**
+	 * True once today is past the held record's end date. getQuot is called with today first, as
+	 * message 0 does, so a positive count means the end date is behind today; the end date itself
+	 * does not count as matured.
+	 */
+	private boolean isProductMatured() {
+		return DateShare.getQuot(DateShare.getDate(), ass_fin.getInterestenddate()) > 0;
+	}
+
+	/**
+	 * 理财的到期状态: days left before interest starts, days left to the end date, due today, or
+	 * matured. Counts come from the held record's dates and are cut to whole days like the term.
+	 */
+	private String getMaturityText() {
+		String today = DateShare.getDate();
+		// Positive once the end date is behind today, zero on the end date itself.
+		float pastEnd = DateShare.getQuot(today, ass_fin.getInterestenddate());
+		// Negative while interest has not started.
+		float held = DateShare.getQuot(today, ass_fin.getIntereststartdate());
+		if (pastEnd > 0) {
+			return "已到期";
+		} else if (pastEnd == 0) {
+			return "今日到期";
+		} else if (held < 0) {
+			return "距起息" + (int) -held + "天";
+		}
+		return "剩余" + (int) -pastEnd + "天";
+	}
+
+	/**
+	 * 到期提示: tells that the product has reached its end date and offers to delete it. The
+	 * delete choice opens the usual confirm dialog, so the removal still goes through showDialog.
+	 */
+	public void showMaturedDialog() {
+		android.app.AlertDialog alertDialog1 = new AlertDialog.Builder(
+				InvestmentInfoActivity.this)
+				.setTitle("提示")
+				.setMessage("该理财产品已于" + ass_fin.getInterestenddate() + "到期，是否删除本项投资？")
+				// 设置对话框的图标
+				.setIcon(R.drawable.icon)
+				// 设置对话框的按钮
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						showDialog();
+					}
+				}).setNegativeButton("稍后", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// 点击"稍后"按钮之后关闭对话框
+						dialog.dismiss();
+					}
+				}).create();// 创建
+		// 显示对话框
+		alertDialog1.show();
+	}
+
+	/**
 	 * 确定删除提示
 	 */
 	public void showDialog() {
